The title bar's setters for the sized title, the right text, the right picture and the left picture are harder to read than their job deserves. Each checks that its child view exists and then asserts the same thing again with `!!` on every use, and the text and picture setters compare the current visibility before assigning it. Please make these setters state the missing-view case once and then say plainly what they show or hide. Signatures and results must stay as they are for callers, including how null, empty, zero and -1 arguments are treated.

The setters I am looking at all have the same shape. They test a nullable child view such as `tvRight`, `ivRight`, `ivLeft` or `tvTitle` for null, and then dereference it with `!!` on every following line. The null test already answers the question, so each `!!` only repeats it in a form that looks like a possible crash. In `setRightText(text, color)` alone there are six such assertions after the early return.

The cause is that the views are held in mutable properties. Kotlin does not smart-cast a mutable member property after a null check, because its value could change between the check and the use. The assertions are therefore there to satisfy the compiler and say nothing about the view. Reading the property once into a local `val` removes that obstacle, because a local `val` obtained through `?: return` has a non-null type for the rest of the function.

The second awkward part is the visibility handling. Lines such as `if (tvRight!!.visibility != GONE) tvRight!!.visibility = GONE` read the state only to avoid writing the same state. The Android `View` class already treats an unchanged visibility as no change and requests no layout for it, so the comparison gains nothing. `ImageView` also passes the visibility on to its current drawable, and a drawable ignores a value it already has. A direct assignment gives the same result and says what the branch is for.

I considered making the properties non-null with `lateinit`, which would remove the null checks altogether. That changes what happens when a setter meets a missing view: today it returns quietly, while an uninitialised `lateinit` property throws. It would also alter the declared type of any of these properties that callers can read. That is a larger decision than tidying these functions, so the nullable properties stay and only the way the setters read them changes.

I also considered a safe call with `apply`, for example on `tvRight`. The title bar is itself a view with its own `visibility`, so a bare `visibility = GONE` inside such a block would depend on the reader noticing which receiver is innermost. If somebody later moved that line out of the block, it would still compile and would hide the whole bar. A named local such as `rightView` or `picView` keeps the target explicit on every line.

Take `setRightText("Save")` while the right text is `GONE`. The present code finds that `GONE` differs from `VISIBLE`, assigns `VISIBLE` and sets the text to "Save". The new code assigns `VISIBLE` and sets the same text. If `setRightText("")` follows, both forms set the view to `GONE` and leave "Save" as its stored text, because the empty branch never touches the text. The overload with a colour behaves the same way, and it still applies the colour only when the text is non-empty.

For the sized title, `setTitle("Profile", 18)` sets the text and then an 18sp size, and `setTitle(null, -1)` shows an empty title and leaves the size alone. Both results hold under the new lines, because the `?: ""` fallback and the `-1` test are kept. Only the enclosing `if` goes away, replaced by an early return like the one the right-hand setters already have. `HelpCenterDetailActivity` sets its title through the one-argument form, which I have no reason to touch.

The left and right pictures deliberately differ, and that difference has to survive. `setRightPic(0)` hides the image, and a null drawable does the same. `setLeftPic` ignores an id of 0 or below and ignores a null drawable, so the arrow keeps both its picture and its visibility. Its guard currently joins the missing view and the unusable argument in one condition. I split that into two returns, which gives the same outcome for every combination because neither check has a side effect. The comment about ids of 0 or below therefore remains true.

No signature changes, and no branch now accepts or rejects a different argument. The order inside each visible branch also stays the same: the view is shown first, then it receives its text or image, and then its colour where there is one. I do not want to fold the overload pairs into each other at the same time, since that would mix a structural change into a readability one.

A test should pin down the results and not the number of visibility writes. The useful cases are a non-empty text after an empty one, an empty text that leaves the old text in place, and a right picture set with a valid id and then with 0. For the left picture, I would hide the arrow, pass 0 and a null drawable, and check that it stays hidden, then pass a valid id and check that it appears. A title call with -1 should leave the text size unchanged.

@@ -176,12 +176,11 @@
      * 设置标题文本- 可设置字体大小
      */
     fun setTitle(title: String?, titleSizeSp: Int) {
-        if (tvTitle != null) {
-            tvTitle!!.text = title ?: ""
-            // -1 keeps the layout's size; other values are applied in sp, e.g. 18 gives an 18sp
-            // title.
-            if (titleSizeSp != -1) tvTitle!!.textSize = titleSizeSp.toFloat()
-        }
+        val titleView = tvTitle ?: return
+        titleView.text = title ?: ""
+        // -1 keeps the layout's size; other values are applied in sp, e.g. 18 gives an 18sp
+        // title.
+        if (titleSizeSp != -1) titleView.textSize = titleSizeSp.toFloat()
     }
 
     /**
@@ -202,14 +201,14 @@
      * 设置右侧文本内容- 默认文本色，并设置显示
      */
     fun setRightText(text: String?) {
-        if (tvRight == null) return
+        val rightView = tvRight ?: return
         // Null or empty text hides the view without clearing its old text; non-empty text shows it
         // again.
         if (TextUtils.isEmpty(text)) {
-            if (tvRight!!.visibility != GONE) tvRight!!.visibility = GONE
-        } else {
-            if (tvRight!!.visibility != VISIBLE) tvRight!!.visibility = VISIBLE
-            tvRight!!.text = text
+            rightView.visibility = GONE
+        } else {
+            rightView.visibility = VISIBLE
+            rightView.text = text
         }
     }
 
@@ -217,13 +216,13 @@
      * 设置右侧文本内容- 设置文本颜色，并设置显示
      */
     fun setRightText(text: String?, color: Int) {
-        if (tvRight == null) return
+        val rightView = tvRight ?: return
         if (TextUtils.isEmpty(text)) {
-            if (tvRight!!.visibility != GONE) tvRight!!.visibility = GONE
-        } else {
-            if (tvRight!!.visibility != VISIBLE) tvRight!!.visibility = VISIBLE
-            tvRight!!.text = text
-            tvRight!!.setTextColor(color)
+            rightView.visibility = GONE
+        } else {
+            rightView.visibility = VISIBLE
+            rightView.text = text
+            rightView.setTextColor(color)
         }
     }
 
@@ -231,13 +230,13 @@
      * 设置右侧图片，见有无图片
      */
     fun setRightPic(resId: Int) {
-        if (ivRight == null) return
+        val picView = ivRight ?: return
         // A resource id of 0 hides the image, so callers pass 0 to remove it.
         if (resId == 0) {
-            if (ivRight!!.visibility != GONE) ivRight!!.visibility = GONE
-        } else {
-            if (ivRight!!.visibility != VISIBLE) ivRight!!.visibility = VISIBLE
-            ivRight!!.setImageResource(resId)
+            picView.visibility = GONE
+        } else {
+            picView.visibility = VISIBLE
+            picView.setImageResource(resId)
         }
     }
 
@@ -245,12 +244,12 @@
      * 设置右侧图片，见有无图片
      */
     fun setRightPic(drawable: Drawable?) {
-        if (ivRight == null) return
+        val picView = ivRight ?: return
         if (drawable == null) {
-            if (ivRight!!.visibility != GONE) ivRight!!.visibility = GONE
-        } else {
-            if (ivRight!!.visibility != VISIBLE) ivRight!!.visibility = VISIBLE
-            ivRight!!.setImageDrawable(drawable)
+            picView.visibility = GONE
+        } else {
+            picView.visibility = VISIBLE
+            picView.setImageDrawable(drawable)
         }
     }
 
@@ -260,18 +259,20 @@
     fun setLeftPic(resId: Int) {
         // Unlike setRightPic, ids of 0 or below are ignored and the arrow is never hidden here;
         // setVisibilityForBack does that.
-        if (ivLeft == null || resId <= 0) return
-        if (ivLeft!!.visibility != VISIBLE) ivLeft!!.visibility = VISIBLE
-        ivLeft!!.setImageResource(resId)
+        val picView = ivLeft ?: return
+        if (resId <= 0) return
+        picView.visibility = VISIBLE
+        picView.setImageResource(resId)
     }
 
     /**
      * 设置左侧图片，并设置显示
      */
     fun setLeftPic(drawable: Drawable?) {
-        if (ivLeft == null || drawable == null) return
-        if (ivLeft!!.visibility != VISIBLE) ivLeft!!.visibility = VISIBLE
-        ivLeft!!.setImageDrawable(drawable)
+        val picView = ivLeft ?: return
+        if (drawable == null) return
+        picView.visibility = VISIBLE
+        picView.setImageDrawable(drawable)
     }
 
     /**
